When snapping is on, a caller has no direct way to learn which item the list has settled on. Today it has to listen for idle scroll states, ask for the centre view itself and compare it with the last one. A smooth snap also produces an extra idle phase that is easy to misread. I want a callback that hands over the centred child once a snapped scroll has really come to rest.

The internal scroll listener handles SCROLL_STATE_IDLE like this. With snapEnabled set, it measures the offset of the child nearest the middle. If the offset is non-zero and the list can move that way, there are two cases. A smooth snap calls smoothScrollBy and returns early, holding back the idle event. An instant snap calls scrollBy and falls through. Whatever falls through is forwarded to parentListener. The list therefore signals "settled" only indirectly, through an idle event that a caller has to interpret. The header view that uses this list probably works that way now: it calls getCenterView on scroll events and compares the result with a remembered view.

I want to notify a dedicated listener at the one point where the code already knows the list is at rest. That point is just after the idle event is forwarded to parentListener. Reaching it while idle with snapping on means one of three things: the offset was already 0, the list could not scroll further toward the item, or scrollBy has just moved the children. A smooth snap never reaches it on the first idle, because of the early return. It reaches it on the second idle, when the offset comes out as 0. So the early return already gives the right timing, and I only need a check after the forwarding. I could hang the callback on the snap branch itself, but that would miss the cases where no snap was needed. Putting it after the forwarding also means the parent listener sees idle before the snap callback runs, which keeps the existing order of events.

The interface goes next to the fields and takes the centre view. It fires only with snapping enabled, because without snapping the "settled item" is not something this class guarantees. It fires only when getCenterView returns a child, so an empty list reports nothing. It may report the same child twice, for example after a tiny drag that lands on the same item. I will document that rather than deduplicate, since a caller like the header view probably already compares views. Passing null to the setter turns notifications off. The header comment about forwarding to setParentListener stays true, so it needs no change.

Take an example with width 1000 and the nearest child spanning 600..900, with smooth snap on. The first idle gives an offset of 750 - 500 = 250. smoothScrollBy(250, 0) starts and the handler returns, as it does today, so nothing is notified. When that scroll settles, the offset is 0. Today only parentListener receives that idle. With the change, onSnap is also called with that child right after it. With instant snap, scrollBy(250, 0) offsets the children synchronously. parentListener then gets idle, and onSnap gets the child that now spans 350..650.

A test should check several things. A smooth snap gives exactly one onSnap call, on the settling idle. An instant snap gives one call, reporting the moved child. No call happens while snapping is disabled or the list is empty. The parent listener still receives every idle event it receives today, before onSnap.

@@ -22,6 +22,12 @@
     private boolean snapEnabled = false;
     private boolean smoothSnap = true;
     private OnScrollListener parentListener;
+    private OnSnapListener snapListener;
+
+    /** Receives the child left nearest the middle once a scroll settles while snapping is on. */
+    public interface OnSnapListener {
+        void onSnap(View centerView);
+    }
 
     public SnappingRecyclerView(Context context) {
         super(context);
@@ -60,6 +66,14 @@
                 if (parentListener != null) {
                     parentListener.onScrollStateChanged(recyclerView, newState);
                 }
+                // A smooth snap returned above, so reaching here while idle means the list has
+                // settled: it was already centred, could not move further, or scrollBy moved it.
+                if (newState == SCROLL_STATE_IDLE && snapEnabled && snapListener != null) {
+                    View centerView = getCenterView();
+                    if (centerView != null) {
+                        snapListener.onSnap(centerView);
+                    }
+                }
             }
 
             @Override
@@ -78,6 +92,14 @@
 
     public void setParentListener(OnScrollListener listener) {
         parentListener = listener;
+    }
+
+    /**
+     * Notified after the parent listener each time a scroll settles with snapping on. The same
+     * child may be reported again; pass null to stop notifications.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        snapListener = listener;
     }
 
     public View getCenterView() {
